In the identity picker, each entry is drawn as a bordered card, but the strips just inside its top and bottom border ignore taps. A user who presses near the edge of a card gets no response. The intro text may also run the full width to the card's end, so a long intro is drawn underneath the arrow and becomes hard to read. The whole card, within its rounded border, should respond to a tap. The title and intro should stay clear of the arrow and wrap where necessary, even if that makes a card taller.

Both faults come from the row's bounds not matching what the user sees. In the row's modifier chain, the border comes first, then `padding(vertical = 12.dp)`, and only then `noDoubleClickableModifier`. Each element in a Compose chain wraps the ones after it, so the click handler covers only the area left inside that padding. The border is drawn around the larger area, which makes the card look tappable in places where it is not.

Take a row whose content is 50dp high. The card is then 74dp high, but the handler covers only the band from 12dp to 62dp. A tap 5dp below the top border therefore does nothing, while a tap at 30dp calls `ApplyEntryActivity.start` and dismisses the dialog. Once the handler sits outside the padding, it covers the full 74dp, so both taps behave the same. The height of the card does not change, because the same 12dp of padding is still applied, only later in the chain.

Moving the handler outwards has one side effect. Its rectangle now reaches the card's corners, so a press effect could be drawn past the rounded border, and a tap just outside the curve would count. I clip to the card's shape before attaching the handler, because `clip` limits both drawing and pointer hits to that shape. The border and the clip have to agree, so they share one `cardShape` value instead of two separate 12dp literals that could drift apart. The clip goes after the border in the chain, so the border itself is drawn as it is today.

The 8dp bottom padding stays ahead of the border. It is the gap between cards, and a tap there should not select the card above it. Moving the handler to the very front of the chain would be simpler to describe, but it would make that gap react as well. I assume `noDoubleClickableModifier` adds an ordinary click handler at its position in the chain, which its use here suggests, but that should be confirmed on a device.

The text problem lies in the horizontal constraints. The intro links its end to `parent.end` and fills the width up to there, while the arrow is 22dp wide and sits 6dp from the same edge. The arrow therefore occupies the last 28dp of the row except for the final 6dp, and the intro is allowed into that space. The title has no end constraint at all, so nothing keeps a long title away from the arrow either.

Suppose there are 254dp between the start of the title and the row's end, and an intro of 20 characters, each 12dp wide. The text needs 240dp, so it stays on one line and ends 14dp before the row's end, on top of the arrow. When the intro ends 8dp before `nextButton.start`, it has 218dp instead. Eighteen characters fit on the first line and the other two wrap, so nothing reaches the arrow. Adding 28dp of end padding to the text would give a similar result, but it would repeat the arrow's size and margin in a second place. Linking to the arrow's own reference follows any later change to either.

I give the title the same end link and `fillToConstraints`, so both texts share one right-hand limit. A short title still starts 12dp after the icon, because its start link stays as it is. The cost of wrapping is that a row can become taller on a narrow screen or with a large font. The rows are centred in a 256dp area, and together they may outgrow it, in which case the `LazyColumn` scrolls. The comment about centring has to say so.

Callers only construct the dialog and call `show` on it, and neither of those is affected. A Compose UI test should tap a few dp inside the top and bottom borders and expect the selection to go through, then tap the gap below a card and expect nothing. A second test should use a narrow width with a long intro and check that the right bounds of the title and intro stay left of the arrow.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -102,8 +103,11 @@
             ) {
                 // The index is ignored, so rows appear in the order of identitySelects. With the
                 // current three entries there are three rows, centred vertically in the 256dp area
-                // by Arrangement.Center.
+                // by Arrangement.Center while they fit. If wrapped text makes them taller than
+                // that together, the LazyColumn scrolls.
                 itemsIndexed(identitySelects) { _, identitySelect ->
+                    // One shape for the card's border and its tap area, so the two always match.
+                    val cardShape = RoundedCornerShape(12.dp)
                     ConstraintLayout(
                         modifier = Modifier
                             .padding(bottom = 8.dp)
@@ -119,9 +123,13 @@
                                         ),
                                     )
                                 ),
-                                shape = RoundedCornerShape(12.dp)
+                                shape = cardShape
                             )
-                            .padding(vertical = 12.dp)
+                            // The clip and the click handler come before the inner vertical
+                            // padding, so the whole card reacts to a tap up to its rounded
+                            // border. The 8dp gap below the card lies outside both and does
+                            // not react.
+                            .clip(cardShape)
                             .noDoubleClickableModifier {
                                 // Forwards four of the entry's fields to the application screen;
                                 // intro and imageResource are used only for the row itself.
@@ -138,6 +146,8 @@
                                 // tap both opens the screen and removes the picker.
                                 dismiss()
                             }
+                            // Space between the border and the content, inside the tap area.
+                            .padding(vertical = 12.dp)
                     ) {
                         // These four references tie the icon, title, intro and arrow to the
                         // constraints declared below.
@@ -158,9 +168,9 @@
                         )
                         // Title and intro are stacked as one packed chain
                         createVerticalChain(title, des, chainStyle = ChainStyle.Packed)
-                        // Only the horizontal position is set here. The vertical position comes
-                        // from the packed chain above, which centres title and intro as one block
-                        // in the row.
+                        // Only the horizontal position and the width are set here. The vertical
+                        // position comes from the packed chain above, which centres title and
+                        // intro as one block in the row.
                         Text(
                             text = identitySelect.title,
                             color = PlanetTheme.colors.textPrimary,
@@ -170,6 +180,10 @@
                                 // Starting 12dp after the icon's end leaves that gap between the
                                 // icon and the text block.
                                 start.linkTo(image.end, margin = 12.dp)
+                                // Ending 8dp before the arrow makes a long title wrap instead of
+                                // reaching it.
+                                end.linkTo(nextButton.start, margin = 8.dp)
+                                width = Dimension.fillToConstraints
                             }
                         )
                         // The 6dp top padding is applied outside constrainAs, so it becomes the
@@ -183,13 +197,16 @@
                                 .constrainAs(des) {
                                     top.linkTo(title.bottom)
                                     start.linkTo(title.start)
-                                    end.linkTo(parent.end)
+                                    // Same end as the title, 8dp before the arrow.
+                                    end.linkTo(nextButton.start, margin = 8.dp)
                                     // fillToConstraints stretches the intro from the title's start
-                                    // to the parent's end, so longer text wraps within that width.
+                                    // to that end, so longer text wraps before the arrow instead
+                                    // of running underneath it.
                                     width = Dimension.fillToConstraints
                                 }
                         )
-                        // The arrow is centred vertically and sits 6dp from the row's end.
+                        // The 22dp arrow is centred vertically and sits 6dp from the row's end.
+                        // Title and intro both stop before its start.
                         Image(
                             painter = painterResource(id = R.mipmap.ic_arrow_right),
                             contentDescription = "",
